Quickly following and unfollowing in a list can mislabel results. Every response reads whichever params were sent last, so an earlier request is reported with the later request's type and list position. The toast setting is also read when the response arrives, not when the request goes out. Each response should be reported with the params and toast choice of the request it answers. Screens that update optimistically also need to hear about failed requests so they can roll back. Callbacks that only handle success must keep working unchanged.

Today `focusAction` calls `setWrapParams`, which overwrites the single `wrapParams` field. It then builds a `CommonRequestWrap` for "F00.13" with a fresh `FocusPersonRequestWrapDelegateImpl` and posts it. The delegate is an inner class with no state of its own. When a response arrives, it reads `wrapParams` from the outer object. It uses `getType()` to choose between the unfollow and follow toast and `getPosition()` to tell the callback which row changed. It also calls `isShowToast()` at that moment. So the delegate describes whatever the wrapper looks like when the answer comes back, not what it looked like when the request left.

The cause is shared mutable state standing in for per-request state. One wrapper usually serves a whole list. From what I know of the program, a rank fragment calls `focusPersonWrap.focusAction(new WrapParams(vo.getUserid(), position, 0), getActivity())` per row, and list activities keep one `focusPersonWrap` field for all rows. Two taps on two rows, or a follow then an unfollow on the same row, put two requests in flight against one field. The first response then reports with the second request's params.

Take a concrete case. Assume the constructor order is fuid, position, type, which the call sites suggest. A screen calls `focusAction(new WrapParams(a, 3, 1), ctx)` and then `focusAction(new WrapParams(b, 7, 0), ctx)` before either answer returns. Under the present lines, both successes read type 0 and position 7. The user sees the unfollow-success toast twice, and the callback fires as `focusPersonCallback(7, vo)` twice. Row 3 never updates and row 7 gets the wrong body. Under the new lines, the first response shows the follow-success toast and calls `focusPersonCallback(3, vo)`. The second shows the unfollow-success toast and calls `focusPersonCallback(7, vo)`.

The fix I want is to make the delegate own its request. `FocusPersonRequestWrapDelegateImpl` gets two final fields, `requestParams` and `showToast`. A constructor fills them, and `focusAction` passes in the `wrapParams` argument and the current `isShowToast()`. Every read of `wrapParams` inside the delegate becomes `requestParams`, and every `isShowToast()` check inside it becomes `showToast`. That covers the failure toast, the success toast, and the position passed to `focusPersonCallback`.

The code suggests another route: queue the params and pop one per response, or key them by fuid in a map. I reject both. A queue assumes responses come back in send order, which a network stack does not promise. A map by fuid breaks on the second case above, where the same user is followed and unfollowed back to back. Both also need clean-up on every exit path, including any the base delegate has that I do not override. A delegate instance per request already exists; it just carries nothing. Giving it the data is the smallest change that is correct for any ordering.

I keep the `wrapParams` field and `setWrapParams` as they are, and `focusAction` still calls `setWrapParams`. Other code may set or rely on that field, and removing a public setter would break it. Only its meaning narrows to "params of the most recently sent request", and its Javadoc is rewritten to say so. The header comment at the top of the file describes the old sharing in detail. It says both responses use the later params and that `isShowToast` is checked on arrival. Both statements become false, so I rewrite that comment too.

Snapshotting `isShowToast` at send time is a visible change and the task asks for it. A screen that calls `setShowToast(false)` and then fires a silent follow expects that request to stay silent. Today, if it flips the flag back to true before the answer, the toast still appears. The reverse case also behaves better now: a request sent with toasts on keeps them even if the flag is turned off later. Callers that set the flag once and leave it see no difference.

The second part of the task is failure reporting. `FocusPersonInterface` has only `focusPersonCallback(int position, FocusActionVo)`, which runs on success. A screen that flips the button before the answer has no hook to flip it back when the request fails. Adding a method to `FocusPersonInterface` would break every class that implements it; several activities and fragments do, and some use anonymous classes. So I add a separate nested interface, `FocusPersonFailureInterface`, that extends `FocusPersonInterface` and declares `focusPersonFailed(int position, int type)`.

The delegate checks `focusPersonInterface instanceof FocusPersonFailureInterface` in a small `notifyFailure` helper. If the check passes, it calls the failure method with the request's own position and type. Existing callers implement only the base interface, so the check fails for them and nothing new happens. Because the new interface extends the old one, it can still be passed to the existing constructor.

The helper is called from both failure paths. `requestServerFailure` still calls super first and then notifies. `requestServerResponseResultFailure` still runs the base handling, then the "取消失败" or "关注失败" toast when `showToast` is true, and then notifies. Keeping super first and the toast before the callback preserves the current order of side effects, so a caller's rollback runs after everything the user already saw.

The success path keeps its shape. The toast comes first, then the cast to `FocusActionBody`, then the callback guarded by `focusActionVo != null && focusPersonInterface != null`. The cast behaviour stays: a wrong body type still throws `ClassCastException` after the toast. The comment on that guard changes, because the position now comes from the request's own params rather than the stored field. I do not call the failure hook when `focusActionVo` is null. The server reported success; a missing body is not the same as a failed follow, and treating it as one would change the meaning for callers.

There are a few edge cases. If someone calls `setWrapParams` with another object while a request is in flight, today's response would use the new one; after the change it ignores it. That is the point, since the field only records the latest send. A null `focusPersonInterface` never matches `instanceof`, so `notifyFailure` is safe without a separate null check. The `context` argument of `focusAction` is still used only for the request. Toasts still use the constructor's `context`, and the focus-action comment keeps saying so.

A test should pin down the ordering independence. Send two requests with different positions and types, then complete them in reverse order. Check that each callback gets its own position and each toast choice follows its own type. A second test should set the toast flag to false, send, set it back to true, and then complete with success: no toast should appear. A third should fail a request using a callback that implements the failure interface, and check that `focusPersonFailed` receives the request's position and type. A fourth should use a callback that implements only `FocusPersonInterface`, and check that nothing beyond today's toast happens on failure.

Nothing in the protocol changes. The body map keys "fuid", "type" and the optional "showid" are built exactly as before. The request code and progress string resource stay, and so do the success and failure message texts.

@@ -1,10 +1,11 @@
 /*
  * Follows or unfollows a user by posting request "F00.13" built from a WrapParams, then reports
- * the result through toasts and an optional callback. focusAction stores the params in a field
- * before sending. The response delegate later reads that field for the type (0 means unfollow, any
- * other value means follow) and for the list position. If focusAction runs again before the first
- * response, both responses use the later params. isShowToast is checked when each response
- * arrives, not when the request is sent.
+ * the result through toasts and an optional callback. Each call to focusAction gets its own
+ * response delegate that keeps the params and the isShowToast value of that call, so the type
+ * (0 means unfollow, any other value means follow) and the list position used for a response
+ * always belong to the request it answers, even when several requests are in flight. A callback
+ * that also implements FocusPersonFailureInterface is told about failed requests, with the
+ * position and type of the request that failed.
  */
 package com.obnovan.qubo.utils.focus;
 
@@ -34,7 +35,7 @@
     boolean isShowToast = true;
 
     /**
-     * 业务类型（0-取消 1-关注）
+     * 最近一次发出请求的参数（业务类型 0-取消 1-关注）；响应处理使用各自请求的参数，不读取此字段
      */
     private WrapParams wrapParams;
 
@@ -59,9 +60,10 @@
      * 接口调用方法
      */
     public void focusAction(WrapParams wrapParams, Context context) {
-        // The params are stored so the response delegate can read the type and position. The
-        // context argument is used only for the request, while the toasts use the constructor's
-        // context.
+        // The params are kept as the latest request, but the response delegate gets its own
+        // reference to them and to the current isShowToast value, so a later call cannot change
+        // how this response is reported. The context argument is used only for the request, while
+        // the toasts use the constructor's context.
         this.setWrapParams(wrapParams);
         HashMap<String, String> bodyMap = new HashMap<String, String>();
         // String.valueOf turns fuid and type into their text form for the body.
@@ -74,39 +76,57 @@
         }
         CommonRequestWrap commonRequestWrap = new CommonRequestWrap(context,
                 "F00.13", bodyMap, R.string.progress_dialog_tip_type1,
-                new FocusPersonRequestWrapDelegateImpl());
+                new FocusPersonRequestWrapDelegateImpl(wrapParams, isShowToast()));
         commonRequestWrap.postCommonRequest();
     }
 
     private class FocusPersonRequestWrapDelegateImpl extends
             CommonRequestWrapDelegateAbstractImpl {
 
+        /**
+         * 本次请求的参数
+         */
+        private final WrapParams requestParams;
+
+        /**
+         * 发出本次请求时是否toast
+         */
+        private final boolean showToast;
+
+        FocusPersonRequestWrapDelegateImpl(WrapParams requestParams, boolean showToast) {
+            this.requestParams = requestParams;
+            this.showToast = showToast;
+        }
+
         @Override
         public void requestServerFailure(Context cxt) {
             super.requestServerFailure(cxt);
+            notifyFailure();
         }
 
         @Override
         public void requestServerResponseResultFailure(Context cxt,
                                                        ResultHeaderVo resultvo, CommonResultBody resultBody) {
             // After the base failure handling, type 0 shows "取消失败" (unfollow failed) and every
-            // other type shows "关注失败" (follow failed).
+            // other type shows "关注失败" (follow failed), using this request's own params. A
+            // failure callback, if any, runs after the toast.
             super.requestServerResponseResultFailure(cxt, resultvo, resultBody);
-            if (isShowToast()) {
-                if (wrapParams.getType() == 0) {
+            if (showToast) {
+                if (requestParams.getType() == 0) {
                     Toast.makeText(context,"取消失败", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context,"关注失败", Toast.LENGTH_SHORT).show();
                 }
             }
+            notifyFailure();
         }
 
         @Override
         public void requestSuccess(CommonResultBody resultBody) {
-            if (isShowToast()) {
+            if (showToast) {
                 // Same type split as the failure path, but the messages come from string
                 // resources.
-                if (wrapParams.getType() == 0) {
+                if (requestParams.getType() == 0) {
                     Toast.makeText(context, context.getResources().getString(R.string.common_unfocus_success), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.common_focus_success), Toast.LENGTH_SHORT).show();
@@ -119,11 +139,21 @@
             FocusActionVo focusActionVo = body.getBody();
 
             // The callback fires only when the body holds a FocusActionVo and a callback was
-            // given; the position comes from the stored WrapParams, not from the response.
+            // given; the position comes from this request's own WrapParams, not from the response.
             if (focusActionVo != null
                     && focusPersonInterface != null) {
                 focusPersonInterface
-                        .focusPersonCallback(wrapParams.getPosition(), focusActionVo);
+                        .focusPersonCallback(requestParams.getPosition(), focusActionVo);
+            }
+        }
+
+        /**
+         * 请求失败时通知实现了失败回调的调用方
+         */
+        private void notifyFailure() {
+            if (focusPersonInterface instanceof FocusPersonFailureInterface) {
+                ((FocusPersonFailureInterface) focusPersonInterface)
+                        .focusPersonFailed(requestParams.getPosition(), requestParams.getType());
             }
         }
 
@@ -132,4 +162,11 @@
     public interface FocusPersonInterface {
         public void focusPersonCallback(int position, FocusActionVo focusActionVo);
     }
+
+    /**
+     * 需要在关注/取消失败时回滚界面的调用方实现此接口
+     */
+    public interface FocusPersonFailureInterface extends FocusPersonInterface {
+        public void focusPersonFailed(int position, int type);
+    }
 }
